The skinfold screen does not track gender and unit settings reliably. Changes made while it is in the background, such as on a settings screen, are ignored on return, so the old questions and units stay in use. Meanwhile any unrelated preference change while it is open wipes everything typed so far. The question set should follow the current gender and units, and entered answers should survive changes that do not affect them.

Two paths keep the question set in line with preferences, and both are blunt. `onSharedPreferenceChanged` ignores the key and always calls `initData`. `initData` builds a fresh `SkinfoldMeasurementsParameters` and hands it to the adapter, so every preference write clears every typed answer. That includes writes that have nothing to do with gender or units, which probably happen through account or sync code. The listener is registered in `onResume` and removed in `onPause`, and nothing on resume compares the stored `mGenderFemale` and `mImperialMeasurements` with the current settings. A settings screen is most likely a separate activity that pauses this one. A gender or unit change made there therefore never reaches the fragment. The rows keep the old questions and unit labels, and the done handler applies the old formula and the old inch conversion.

The fix is one check used from both places. Rebuild only when `UIUtils.isGenderFemale` or `AccountUtils.isLbMassSet` differs from the value the current set was built with. `onSharedPreferenceChanged` and `onResume` both go through this check. `initData` stays as it is, because it is also the initial build at the end of `onActivityCreated`, which always has to run. I prefer comparing the two derived flags over matching on `key`. The preference keys behind those helpers are not spelled out here and could change. The flags are exactly what the rows and the done handler depend on.

When the settings do differ, the answers are still dropped. With a gender switch the question ids change (0, 1, 2, 3 versus 0, 4, 5, 3), so two of the old answers have no row to go into. With a unit switch, keeping the numbers would quietly read millimetres as inches or the reverse, and the measurements would be multiplied by 25.4 when they should not be, or not multiplied when they should be. Converting the values in place is possible, but it goes beyond making the screen follow its settings.

On the first `onResume` after `onActivityCreated`, the flags were just read by `initData`, so the check finds no difference and nothing is rebuilt twice. The listener is only registered while the fragment is resumed, so `getActivity()` is available whenever the check runs. The comment in `onResume` says that changes made while paused never arrive. That is still true of the listener, but the resume check now catches them, so the comment needs rewording. A test should pin three things. An unrelated preference write keeps the typed values. A gender change made while paused gives the women's set on resume. A unit change switches the unit labels and clears the measurements.

Example one: a man has entered age 30 and chest 20 in metric, and some other preference is written while the screen is open. Today both fields go blank. With the check, the flags are still false and false, so both values stay. Example two: the user switches to female on a settings screen and comes back. Today `mGenderFemale` stays false, the rows still ask for chest and abdominal, and the men's constants are used. With the check, `onResume` sees false against true and rebuilds the set with triceps and suprailiac.

@@ -252,9 +252,22 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Any preference change rebuilds the question set from scratch, discarding values already
-		// typed in.
-		initData();
+		// Only a change of gender or unit mode rebuilds the question set; other preferences leave
+		// the values already typed in untouched.
+		refreshDataIfSettingsChanged();
+	}
+
+	/**
+	 * Rebuilds the question set when gender or unit mode no longer match the ones it was built
+	 * for. A rebuild starts from scratch and discards values already typed in, since they belong
+	 * to other questions or another unit.
+	 */
+	private void refreshDataIfSettingsChanged() {
+		boolean genderFemale = UIUtils.isGenderFemale(getActivity());
+		boolean imperialMeasurements = AccountUtils.isLbMassSet(getActivity());
+		if (genderFemale != mGenderFemale || imperialMeasurements != mImperialMeasurements) {
+			initData();
+		}
 	}
 
 	private void initData() {
@@ -270,8 +283,10 @@
 		super.onResume();
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
 		// Registered here and removed in onPause, so preference changes made while the fragment is
-		// paused do not reach onSharedPreferenceChanged.
+		// paused do not reach onSharedPreferenceChanged; gender and unit mode are therefore
+		// compared again here, for example after returning from a settings screen.
 		settings.registerOnSharedPreferenceChangeListener(this);
+		refreshDataIfSettingsChanged();
 	}
 
 	@Override
